When the team wage request fails, the screen gives no sign of it. The header stays blank and the list shows whichever empty view was picked at startup, so a failed load looks like a team with no workers. Users should be told the load failed, and the empty view should reflect connectivity at that moment.

Right now `load(LoadResult)` returns at once when `result.success` is false. The only feedback the user gets is the empty view installed in `load()`. That view is chosen once, before the request starts: `createEmptyView(activity, 0)` when `NetworkUtils.isConnected()` is true, variant 1 when it is not. Two cases suffer from this. If the device is online at startup but the request fails, for example on a server error or a timeout, the list keeps variant 0, which is probably the plain "no data" view. The screen then claims the team has no wage records. If the connection drops while the request is in flight, the list still shows the connected-state view even though the network is now gone.

I want the failure branch to do two things before it returns. First, it re-picks the empty view with the same 0/1 rule and the same `loadingHelper.createEmptyView` call, so the view matches connectivity at the moment of failure. Second, it shows a short Toast saying the team wage data could not be loaded. I considered writing the header fields with placeholder text. That would overwrite whatever is there and mixes a transient error with data display, so a transient message fits better. I keep the reaction limited to key 1, since that is the only request this screen issues. I test the key with `Integer.valueOf(1).equals(result.key)` so that a null key on a failed result cannot throw during unboxing the way the switch cast would.

The comment in `load()` says the empty-view variant "is not re-evaluated when the request later finishes". That stops being true and needs rewording. The comment above the failure check also has to change, because it says the failure is ignored without notice. `android.widget.Toast` needs an import. Successful responses take exactly the same path as before.

Some examples. Online at start, then a failed response with key 1: today the list shows variant 0 and nothing else. After the change it still shows variant 0, because the device is connected, and a Toast appears. Online at start, then offline by the time the failure arrives: today variant 0 stays. After the change the list shows variant 1 plus the Toast. A test should cover both branches, and it should also check that a failed result with a null key returns quietly without an exception.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -95,8 +96,8 @@
     // The adapter starts with no rows; its data arrives only in the result callback.
     wageAdapter = new TeamWageAdapter(activity, null);
     rvTeamWage.setAdapter(wageAdapter);
-    // The empty-view variant is chosen once, from connectivity at startup: argument 0 when
-    // connected, 1 when not. It is not re-evaluated when the request later finishes.
+    // The empty-view variant is chosen from connectivity at startup: argument 0 when connected,
+    // 1 when not. load(LoadResult) chooses it again if the request fails.
     if (NetworkUtils.isConnected()) {
       View emptyView = loadingHelper.createEmptyView(activity, 0);
       wageAdapter.setEmptyView(emptyView);
@@ -128,8 +129,14 @@
 
   @Override
   public void load(LoadResult result) {
-    // A failed request is ignored without notice, so the header and list stay as they were.
+    // A failed request leaves the header and list rows as they were, but the user is told, and
+    // the empty view is chosen again from the connectivity at the time of the failure.
     if (!result.success) {
+      if (Integer.valueOf(1).equals(result.key)) {
+        View emptyView = loadingHelper.createEmptyView(activity, NetworkUtils.isConnected() ? 0 : 1);
+        wageAdapter.setEmptyView(emptyView);
+        Toast.makeText(activity, "班组工资数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+      }
       return;
     }
     // key must be an Integer; unboxing a null key would throw.
